When a page links to an app with an intent:// URL and no installed app can handle it, nothing useful happens. The error is swallowed and the WebView is left to load the intent:// URL itself, which it cannot do. Such links often name a web fallback address inside the URI. That fallback should open in the same WebView so the user still reaches the content.

Today jumpUrlScheme handles intent:// links this way: it parses the URL with Intent.URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and calls mActivity.startActivity. If no activity matches, startActivity throws, and the outer catch prints the stack trace and returns false. Both shouldOverrideUrlLoading variants then fall through to the super call. That does not override the load, so the WebView tries to load the intent:// URL directly. It has no way to render that scheme, so the user ends up at an error instead of anything meaningful. The intent URI format already gives pages a way to say what should happen in that case. An S.browser_fallback_url entry becomes a string extra named browser_fallback_url on the parsed Intent, so the information is there once parseUri has run. We just never look at it.

My plan is to wrap only the startActivity call in the intent:// branch. On ActivityNotFoundException I read the browser_fallback_url extra. If it is an http or https address, I load it into the WebView and return true. If there is no usable fallback, I rethrow the exception. The outer catch then behaves exactly as it does now: it prints the trace and returns false. I also considered opening the fallback through mActivity with an ACTION_VIEW intent. That would push the user out of the embedded page into a browser. Loading it in the same WebView keeps the flow in the app. To load it, jumpUrlScheme needs the WebView. It is private, so I give it a WebView parameter and pass the view through from both shouldOverrideUrlLoading overloads. The comment above the method says failures return false, and it needs one more clause for the fallback case.

I restrict the fallback to http and https. The extra could hold another intent:// or custom-scheme URL, and loading that in the WebView would lead to the same dead end, or to a loop through this method. The android-app:// branch and the generic custom-scheme branch stay as they are. The fallback extra is a convention of intent:// links, so only that branch changes. Parse failures from Intent.parseUri happen before the new try block, so they still reach the outer catch and return false.

Take an example: intent://scan/#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F…;end with no app registered for foo. Today startActivity throws, jumpUrlScheme returns false, and the WebView attempts the intent:// URL. With the new code, getStringExtra returns the decoded https address, view.loadUrl is called with it, and shouldOverrideUrlLoading returns true. The same link without the S. entry still returns false, exactly as before. So does a link whose fallback is, say, market://details.

One new import is needed, android.content.ActivityNotFoundException. A test should cover three cases when no handler is installed: an intent:// URL with an https fallback loads that address and returns true, one with no fallback returns false, and one with a non-web fallback returns false. It should also check that the intent is still started normally when an app does handle it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,9 +39,10 @@
      * @param url
      * @return true, 表示需要重写的。 false 表示 不需要
      */
-    private boolean jumpUrlScheme(final String url) {
+    private boolean jumpUrlScheme(final WebView view, final String url) {
         // Any exception, such as a bad URI or no matching activity, returns false so the WebView
-        // tries the URL itself.
+        // tries the URL itself, unless an intent:// link carries an http(s) fallback, which is
+        // loaded into the WebView instead.
         try {
             // 处理 Intent scheme
             if (url.startsWith("android-app://")) {
@@ -57,7 +59,19 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the intent; a web fallback named in the URI opens in this
+                    // WebView instead.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                    throw e;
+                }
                 return true;
 
             } else {
@@ -135,7 +149,7 @@
         String url = request.getUrl().toString();
         // The super call goes to WebViewClient's string variant, not this class's override, so the
         // cookie copy below does not run on this path.
-        return jumpUrlScheme(url) || super.shouldOverrideUrlLoading(view, url);
+        return jumpUrlScheme(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
 
@@ -145,7 +159,7 @@
         // Copies the CookieManager's cookies for the URL into CookieHelper before the URL is
         // handled.
         CookieHelper.getInstance().setCookie(url, CookieManager.getInstance().getCookie(url));
-        return jumpUrlScheme(url) || super.shouldOverrideUrlLoading(view, url);
+        return jumpUrlScheme(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
 }
